The blurred backgrounds come out wrong wherever the source image has transparency. Transparent pixels still carry a colour value, usually black, and the blur averages that colour in as if it were visible. The result is dark or tinted fringes around the edges of transparent profile pictures and logos. Separately, each averaging step rounds down, so every blurred image ends up slightly darker than it should be. The blur should keep colours faithful. Transparent areas should only fade what lies next to them and add no colour of their own, and averages should round to the nearest value. Opaque images should look the same apart from the rounding.

Right now `transform` reads the bitmap with `getPixels` and runs `boxBlur` twice in each direction. `boxBlur` keeps one running sum per channel, alpha, red, green and blue, over a sliding window of `2 * r + 1` pixels, and writes each channel as `sum / size`. All four channels go through the same arithmetic with no link between them. Colour is averaged exactly as it is stored, whatever the alpha of the pixel it came from.

`getPixels` returns straight, non-premultiplied colours. A fully transparent pixel in a decoded PNG can hold any RGB value, most often zero. Because the averaging ignores alpha, that invisible black counts as much as a visible colour.

Take a window of three pixels: one fully transparent 0x00000000 and two opaque whites 0xFFFFFFFF. Today's code gives alpha (0+255+255)/3 = 170 and red, green and blue 170 as well, so 0xAAAAAAAA. That is a two-thirds-opaque grey, and it is where the dark halo comes from. If the colours are first multiplied by their alpha, the white stays 0xFFFFFFFF and the transparent pixel is 0. The sums are the same, but reading the result back means dividing colour by alpha: 170*255/170 = 255. The pixel becomes 0xAAFFFFFF, white fading out, which is the correct result. A transparent pixel holding pure red, 0x00FF0000, shows the problem even more clearly. Today it bleeds red into its neighbours. Premultiplied, it turns into 0 and adds nothing.

So I premultiply the whole pixel array once after `getPixels`, run the four box passes unchanged on the premultiplied values, and divide back once before `setPixels`. I considered weighting by alpha inside `boxBlur` itself. That would mean multiplying every incoming and outgoing pixel in the sliding-window update, across four passes, and the window bookkeeping would get harder to follow. Converting before and after keeps the blur a plain box filter, does the extra work only twice per pixel, and leaves the transpose trick in the pass loop alone. Storing premultiplied channels in 8 bits loses a little precision for very transparent pixels. That is the same trade Android makes for its own bitmaps, and it can't be seen in a blurred background.

Both conversions round to the nearest value. Premultiplying uses `(c * a + 127) / 255`. Unpremultiplying uses `(c * 255 + a / 2) / a`, and pixels with alpha 255 are skipped in both directions because the conversion would change nothing. Alpha 0 is the edge case. Premultiplying turns it into 0x00000000. After blurring, a pixel with alpha 0 comes from a window whose alpha sum rounds to zero, and since no colour sum exceeds the alpha sum, its colours round to zero too. I leave it as transparent black and never divide by zero. Averaging cannot push a premultiplied channel above alpha, because each term is at most its own alpha and the rounding offset is the same. The `Math.min(255, …)` in the unpremultiply step is only a cap on the result. I skip the whole round trip when `source.hasAlpha()` is false. An opaque bitmap has alpha 255 everywhere, so both conversions would be identity loops, and opaque images are probably most of what these screens load.

The second problem is in `boxBlur`'s output line. Integer division truncates, so each pass shifts every channel down by up to almost one level, and there are four passes. With `radius` 25, which is what every screen in the app passes, `r` is 12 and the window holds 25 pixels. A window summing to 4999 (24 pixels at 200 and one at 199) gives 199 today, though the true mean is 199.96. I add `half = size / 2` before dividing, so it gives (4999 + 12) / 25 = 200. The sums are never negative, so this rounds half up. The maximum sum of 255 * size still gives 255, because `half` is less than `size`, and no channel can overflow into its neighbour in the packed int. I fold this into the same work because both problems make the blur shift colours, and the alpha fix depends on the averaged premultiplied values being accurate before they are divided back.

Nothing else has to change. The constructor, `key()` and the recycle-and-return contract with Picasso stay as they are. The result is still a new ARGB_8888 bitmap filled with straight colours through `setPixels`. `key()` does not need a new value. Picasso's memory cache does not outlive the process, so no entry made with the old blur survives into a run using the new code. The class comment says how the blur is built, so I add a sentence that colours are averaged premultiplied. I also mend the `boxBlur` comment to say the averages are rounded.

A test should pin down the fringe case. Blur a small bitmap that is half fully transparent with zero RGB and half opaque white. Every pixel whose alpha is above zero should still read back as RGB 255. A second bitmap whose transparent half holds 0x00FF0000 should give no red in the white half. A uniform opaque grey bitmap should come out unchanged, since with rounding a constant image is a fixed point of every pass. A fully transparent bitmap should come back all 0x00000000.

@@ -7,7 +7,8 @@
 /**
  * Picasso transformation that blurs the image by the given radius. A stack blur weighs each
  * neighbour less the farther it lies, up to the radius; those triangular weights are two box
- * blurs of half the radius run one after the other, in each direction.
+ * blurs of half the radius run one after the other, in each direction. Colours are averaged
+ * premultiplied by their alpha, so transparent pixels add no colour of their own to the blur.
  */
 public class StackBlurTransformation implements Transformation {
 
@@ -26,11 +27,22 @@
 
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // getPixels gives straight colours; weigh them by alpha so a transparent pixel, whatever
+        // colour it holds, darkens or tints nothing around it.
+        boolean hasAlpha = source.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
+
         for (int pass = 0; pass < 2; pass++) {
             // Each call blurs the rows and writes them turned a quarter, so the second call
             // blurs the columns and turns the image back.
             boxBlur(pixels, buffer, width, height, radius / 2);
             boxBlur(buffer, pixels, height, width, radius / 2);
+        }
+
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,10 +56,11 @@
 
     /**
      * Averages every pixel of each row with the r pixels on either side (the edge pixel repeats
-     * past the ends) and writes row y of in as column y of out.
+     * past the ends), rounded to the nearest value, and writes row y of in as column y of out.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r) {
         int size = 2 * r + 1;
+        int half = size / 2;
 
         for (int y = 0; y < height; y++) {
             int row = y * width;
@@ -62,7 +75,8 @@
             }
 
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / size) << 24 | (red / size) << 16 | (green / size) << 8 | blue / size;
+                out[x * height + y] = ((a + half) / size) << 24 | ((red + half) / size) << 16
+                        | ((green + half) / size) << 8 | (blue + half) / size;
 
                 // Slide the window one pixel to the right.
                 int pixelIn = in[row + Math.min(x + r + 1, width - 1)];
@@ -75,6 +89,42 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounded to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int green = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the straight colours setPixels expects. A fully
+     * transparent pixel stays transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((pixel >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((pixel >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((pixel & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public String key() {
         return "StackBlurTransformation(radius=" + radius + ")";
